An audio call is upgraded to video only when the offer's SDP uses "\r\n" line endings and has an a=group:BUNDLE line that names video. Offers with bare "\n" line endings are misread, and offers without bundling never upgrade even when they plainly carry a video section. Video detection should cope with both line endings and fall back to the offer's own video sections when no bundle line exists.

Right now, when a call at status 1000 that is not yet a video call receives an "sdp" message, the SDP is split on "\r\n". The scan then stops at the first line containing "a=group:BUNDLE", and the call counts as video if that line contains "video". This breaks down in two ways. An SDP whose lines end in "\n" alone is never split, so the whole text becomes one "line". That line contains "a=group:BUNDLE" if the offer bundles at all, and the "video" test then runs against the entire SDP. A rejected "m=video 0 ..." section, or any other mention of video, upgrades the call wrongly. An offer with no BUNDLE line at all, such as "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n", leaves isVideo false today even though it clearly offers video.

I want to move the decision into a small private static helper that takes the SDP string and returns whether the offer carries video. Then run() only does the bookkeeping: set isVideo and call setVideoCall(true). The helper splits on "\r?\n", so both line-ending styles give real lines. It keeps the current rule that the first a=group:BUNDLE line decides alone. I keep that rule because the upgrade path behaves the same as before for every well-formed offer that already worked. Only when no BUNDLE line appears does it fall back to m=video lines, and those count only if the port field is not "0". In SDP a zero port marks a disabled or rejected section, so counting it would repeat the false upgrade described above. I considered looking only at m= lines and ignoring BUNDLE entirely. That would change results for offers that bundle audio only but still list a video section with a live port, and I don't want to alter an established decision.

For edge cases, the port field may look like "9/2", which is not "0" and counts. A line "m=video" with no port is ignored by the "m=video " prefix check. A trailing line break leaves no empty last element after split, so nothing odd happens at the end. The exact-case check type.equals("sdp") that guards the upgrade stays as it is, and so does the case-insensitive comment further down. The comment above the upgrade says the offer "bundles video". That is no longer the whole rule, so it has to be reworded, and the old comment about the scan stopping at the first BUNDLE line moves to the helper's javadoc.

Under the old code, the no-BUNDLE example above gives isVideo false. Under the new code it gives true, because "m=video 9 ..." has port "9". The "\n"-only offer "v=0\na=group:BUNDLE 0\nm=audio 9 ...\nm=video 0 ..." gives true today, because the single line contains "video". With the new helper the real BUNDLE line "a=group:BUNDLE 0" decides, and it gives false.

Tests should cover both line endings with a BUNDLE line that does and does not list video, the no-BUNDLE fallback with a live and with a zero-port video section, and an offer where BUNDLE lists only audio while a live m=video follows. That last case must stay false.

@@ -48,22 +48,13 @@
             }
 
             boolean isVideo = false;
-            // An offer that bundles video switches an audio call to video
+            // An offer that carries video switches an audio call to video
             if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
                 JSONObject offer = new JSONObject(data);
                 String sdp = offer.getString("sdp");
-                // Only the first a=group:BUNDLE line is checked; the scan stops there whether or
-                // not it lists video.
-                String[] sdpLines = sdp.split("\r\n");
-                for (int i = 0; i < sdpLines.length; i++) {
-                    String line = sdpLines[i];
-                    if (line != null && line.contains("a=group:BUNDLE")) {
-                        if (line.contains("video")) {
-                            isVideo = true;
-                            call.setVideoCall(true);
-                        }
-                        break;
-                    }
+                if (offerHasVideo(sdp)) {
+                    isVideo = true;
+                    call.setVideoCall(true);
                 }
             }
             String tag = callId + deviceId;
@@ -124,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether an SDP offer carries video. Lines may end with "\r\n" or "\n". The first
+     * a=group:BUNDLE line decides on its own, whether or not it lists video. Without such a line,
+     * any m=video section with a non-zero port counts as video.
+     */
+    private static boolean offerHasVideo(String sdp) {
+        String[] sdpLines = sdp.split("\r?\n");
+        boolean hasVideoSection = false;
+        for (int i = 0; i < sdpLines.length; i++) {
+            String line = sdpLines[i];
+            if (line == null) {
+                continue;
+            }
+            if (line.contains("a=group:BUNDLE")) {
+                return line.contains("video");
+            }
+            if (line.startsWith("m=video ")) {
+                String[] parts = line.split(" ");
+                if (parts.length > 1 && !parts[1].equals("0")) {
+                    hasVideoSection = true;
+                }
+            }
+        }
+        return hasVideoSection;
+    }
 }
